Every command that PlaCommandFactory builds goes straight from its constructor to the caller. A deployment that wants to put behaviour around commands, such as a time limit on queries or an audit of logins, has to override each factory method or change each command class.

Let whoever creates the factory supply wrappers that apply to every command built by this class. A wrapper must be able to tell which request a command serves, including a normal login from an anonymous one. A factory created without arguments must keep working exactly as it does today.

The factory has eleven methods, and each one ends the same way: it constructs a concrete command and returns that very object. Nothing sits between the constructor call and the caller. That is fine while each command is self-contained, but it leaves no single point where a concern common to all of them can be attached.

The factory is nevertheless the natural place for such a concern. By its own header comment it hands everything back typed as IRequestManagerCommand, and nothing runs until execute is called. A wrapper of that type can therefore stand in for the command, and a caller that relies only on the interface does not need to know. All that is missing is a step that applies the wrapper.

What I want is a small contract for something that receives a freshly built command and returns the command to hand on, plus a way to give the factory a sequence of them. I call the contract ICommandDecorator, nest it in the factory, and pass the instances to a constructor. Each factory method then sends its new command through one private helper, applyDecorators, before returning it.

The obvious alternative is to subclass PlaCommandFactory and override its methods. That already works today, but it means eleven overrides for one concern, and two independent concerns would need two stacked subclasses. A method added later would also silently escape every such subclass. A single protected hook is lighter, yet it still ties each combination of concerns to its own class, whereas a sequence given at construction combines freely.

A decorator also has to know what it is looking at. The class of the command is not a good enough answer, because getLoginCmd and getAnonymousLoginCmd both build a LoginCommand and differ only in the Boolean.TRUE argument. The class also stops being useful as soon as an earlier decorator has wrapped the object. I therefore pass an explicit CommandKind alongside the command, with one constant for each method declared here, so LOGIN and ANONYMOUS_LOGIN remain distinct however many wrappers are already in place.

Compatibility rests on the constructor. PLAService creates the factory with no arguments, in both the 186 and 187 servers, so that form has to stay. A varargs constructor alone would accept the same source call, but it would leave the class without a true no-argument constructor, which already compiled code or reflective creation depends on. I declare both, and the no-argument one delegates with an empty array.

Take getResolveTargetCmd with "M31" and "SIMBAD" on a factory created without arguments. Under the present lines the caller gets a new ResolveTargetCommand holding those two strings. Under the new lines the same object is built, the loop in applyDecorators has nothing to go through, and that same instance is returned. No resolver is contacted in either case, since the lookup still belongs to execute.

Now take a factory created with two decorators, A and B, and a call to getAnonymousLoginCmd. Today there is no way to express that at all. With the new lines the LoginCommand is built with Boolean.TRUE, A receives ANONYMOUS_LOGIN and that LoginCommand, B receives ANONYMOUS_LOGIN and whatever A returned, and the caller gets B's result. So the first decorator ends up innermost and the last outermost. The order matters to anyone combining, say, a time limit with an audit, so the constructor comment states it.

A decorator that is not interested in a kind simply returns the command it was given. One that returns null has a bug, and passing the null on would make the failure appear wherever the caller invokes execute, far from the cause. I raise an IllegalStateException in the helper instead, with the kind in its message. For a faulty decorator on a target lookup the message reads "Decorator returned no command for RESOLVE_TARGET". This can never happen on a factory without decorators.

The constructor clones the array it receives. A caller may pass an existing array rather than separate arguments, and changing that array afterwards should not alter a factory already in use. With the field final and the array never written again, the factory itself stays safe to use from several request threads, which is probably how the service uses it. Whether a given decorator tolerates concurrent calls is up to its author.

There is a limit to the reach of this. The class extends CommandFactory, and any command that the parent builds through methods of its own does not pass through applyDecorators. I keep the promise to the commands built in this class and word the comments that way. Covering inherited ones would mean changing the parent, which other archives probably share. IPlaCommandFactory does not need to change either, because decorators are a matter for whoever constructs the factory and not for those who ask it for commands.

The header comment has to follow. It says that the factory holds no state of its own, which stops being true once there is a decorators field, and it describes each method as returning the constructed command directly. I rewrite those sentences to mention the decorators and the kind that separates the two logins. The comments inside the methods can stay: the anonymous flag, doLogin and the resolver lookup describe the commands being built, and those are built with the same arguments as before.

I considered having the decorator supply a replacement class or a creation function per kind, so that no default object is built when it is to be swapped out. That would push constructor arguments such as the query manager, the attributes and the user into the contract, and they differ from method to method. Working on the finished command keeps the contract to two parameters, and constructing an object that is then discarded is probably cheap, given that the work is deferred to execute.

A test should pin down four things. A factory without arguments returns a ResolveTargetCommand itself and not a wrapper. A recording decorator sees the right kind once for each of the eleven methods, which also guards against a wrong constant copied between similar queries. Two decorators apply in the order given, and the caller receives the last result. A decorator returning null leads to the IllegalStateException. Changing the passed array after construction and checking that nothing changes is a worthwhile fifth.

@@ -1,8 +1,10 @@
 /*
  * Builds the PLA request-manager command objects that callers run through execute. Each method
- * constructs one concrete command from its arguments and returns it typed as
- * IRequestManagerCommand, so nothing runs until execute is called. The factory holds no state of
- * its own. Both login methods build a LoginCommand and differ only in the anonymous flag.
+ * constructs one concrete command from its arguments, passes it through the decorators given to
+ * the constructor and returns the result typed as IRequestManagerCommand, so no command runs
+ * until execute is called. The only state of the factory is that fixed sequence of decorators,
+ * which is empty by default. Both login methods build a LoginCommand and differ only in the
+ * anonymous flag and in the kind that the decorators are told.
  */
 package esac.archive.pla.sl.server.cmd;
 
@@ -30,13 +32,79 @@
 IPlaCommandFactory 
 {
 
+	/**
+	 * Names the request a command is built for, one constant per method declared in this class.
+	 * The class of the command does not tell enough, as both login methods build a LoginCommand.
+	 */
+	public enum CommandKind
+	{
+		INSERT_ACCESS_LOG,
+		INSERT_QUERY_LOG,
+		LOGIN,
+		ANONYMOUS_LOGIN,
+		RESOLVE_TARGET,
+		SOURCES_PLUS_THUMBNAILS_AND_DOCS,
+		QUERY_PLUS_ODS_AND_DOCS,
+		QUERY_PLUS_DOCS,
+		INTERSECTING_ODS,
+		TWO_STEPS_QUERY,
+		AUTHORIZED_FILES
+	}
+
+	/**
+	 * Wraps a command after its construction and before the caller receives it.
+	 */
+	public interface ICommandDecorator
+	{
+		/**
+		 * @param kind the request the command is built for
+		 * @param command the new command, or the result of the previous decorator
+		 * @return the command to hand on, never null; the given one if there is nothing to add
+		 */
+		IRequestManagerCommand decorate(CommandKind kind, IRequestManagerCommand command);
+	}
+
+	private final ICommandDecorator[] decorators;
+
+	/** Creates a factory that returns its commands just as they are built. */
+	public PlaCommandFactory()
+	{
+		this(new ICommandDecorator[0]);
+	}
+
+	/**
+	 * Creates a factory that passes every command built in this class through the decorators.
+	 * They apply in the given order, so the first is the innermost and the last the outermost.
+	 */
+	public PlaCommandFactory(final ICommandDecorator... decorators)
+	{
+		this.decorators = decorators.clone();
+	}
+
+	private IRequestManagerCommand applyDecorators(
+		final CommandKind kind,
+		final IRequestManagerCommand command
+	)
+	{
+		IRequestManagerCommand result = command;
+		for (final ICommandDecorator decorator : decorators)
+		{
+			result = decorator.decorate(kind, result);
+			if (result == null)
+			{
+				throw new IllegalStateException("Decorator returned no command for " + kind);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public IRequestManagerCommand getInsertAccessLogCmd(
 		final IQueryManagerPla queryManager, 
 		final AccessLogTO accessLog
 	)
 	{
-		return new InsertAccessLogCommand(queryManager, accessLog);
+		return applyDecorators(CommandKind.INSERT_ACCESS_LOG, new InsertAccessLogCommand(queryManager, accessLog));
 	}
 	
 	@Override
@@ -45,7 +113,7 @@
 		final QueryLogTO queryLog
 	)
 	{
-		return new InsertQueryLogCommand(queryManager, queryLog);
+		return applyDecorators(CommandKind.INSERT_QUERY_LOG, new InsertQueryLogCommand(queryManager, queryLog));
 	}
 	
 	@Override
@@ -57,7 +125,7 @@
 		// The two-argument constructor sets the anonymous flag to false, so execute first
 		// authenticates the user through the query manager's doLogin. Only then does it load the
 		// user's authorized entities, map releases and catalogue releases.
-		return new LoginCommand(queryManager, user);
+		return applyDecorators(CommandKind.LOGIN, new LoginCommand(queryManager, user));
 	}
 
 	@Override
@@ -68,7 +136,7 @@
 	{
 		// With TRUE, LoginCommand skips doLogin and wraps the given user as it is. It still loads
 		// that user's authorized entities, map releases and catalogue releases.
-		return new LoginCommand(queryManager, user, Boolean.TRUE);
+		return applyDecorators(CommandKind.ANONYMOUS_LOGIN, new LoginCommand(queryManager, user, Boolean.TRUE));
 	}
 	
 	@Override
@@ -79,7 +147,7 @@
 	{
 		// No resolver is contacted here, since the lookup happens only in execute. SIMBAD or NED
 		// select a single resolver, and any other service string makes both be tried.
-		return new ResolveTargetCommand(targetName, service);
+		return applyDecorators(CommandKind.RESOLVE_TARGET, new ResolveTargetCommand(targetName, service));
 	}
 	
 	@Override
@@ -92,7 +160,10 @@
 	{
 		// The grouping attribute is used for grouping, as the factory method's name suggests, but
 		// this factory only passes it through unchanged.
-		return new GetSourcesPlusTumbnailsAndDocsCommand(qm, query, groupingAttr, user);
+		return applyDecorators(
+			CommandKind.SOURCES_PLUS_THUMBNAILS_AND_DOCS,
+			new GetSourcesPlusTumbnailsAndDocsCommand(qm, query, groupingAttr, user)
+		);
 	}
 
 	@Override
@@ -106,7 +177,10 @@
 
 		)
 		{
-			return new ExecuteQueryPlusOdsAndDocsCommand(qm, query, user, startTimeAttr, endTimeAttr, docKeyAttr);
+			return applyDecorators(
+				CommandKind.QUERY_PLUS_ODS_AND_DOCS,
+				new ExecuteQueryPlusOdsAndDocsCommand(qm, query, user, startTimeAttr, endTimeAttr, docKeyAttr)
+			);
 	}		
 	
 	@Override
@@ -117,7 +191,7 @@
 			final UserTO user
 		)
 	{
-		return new ExecuteQueryPlusDocsCommand(qm, query, attrDocKey, user);
+		return applyDecorators(CommandKind.QUERY_PLUS_DOCS, new ExecuteQueryPlusDocsCommand(qm, query, attrDocKey, user));
 	}	
 	
 	@Override
@@ -127,7 +201,7 @@
 		final List<FrequencyTO> frequencies
 	)
 	{
-		return new GetIntersectingODsCommand(qm, roi, frequencies);
+		return applyDecorators(CommandKind.INTERSECTING_ODS, new GetIntersectingODsCommand(qm, roi, frequencies));
 	}
 	
 	@Override
@@ -138,7 +212,7 @@
 			final UserTO user
 		)
 	{
-		return new ExecuteTwoStepsQueryCommand(qm, query, coreEntity, user);
+		return applyDecorators(CommandKind.TWO_STEPS_QUERY, new ExecuteTwoStepsQueryCommand(qm, query, coreEntity, user));
 	}
 	
 	@Override
@@ -147,7 +221,7 @@
 		final UserTO user
 	)
 	{
-		return new GetAuthorizedFilesCommand(qm, user);
+		return applyDecorators(CommandKind.AUTHORIZED_FILES, new GetAuthorizedFilesCommand(qm, user));
 	}
 
 
